An address summary for an H5 page cannot say whether its parking details are known. If nobody supplied them, it reads as no parking space and carport type 0, exactly like a resident who really has no space or a space of type 0. Code holding a summary should be able to ask, separately for the parking space and the carport type, whether a value was supplied. It should also be able to withdraw both, so the summary reads as never filled in. Existing accessors, their fallback values and the JSON the page receives must stay as they are.

The summary keeps parkingSpace as a primitive boolean and carportType as a primitive int. Neither can hold "nothing was said", so an untouched summary carries false and 0. The comments on the two fields admit this: missing data reads the same as no parking space, and an unset type cannot be told apart from a real type 0. The String fields do not have the problem, because they stay null until set. The gap is confined to these two.

It matters because summaries are not all filled to the same extent. ErpGroupTreeActivity sets the parking space to true and passes on a carport type, along with house and resident details. H5JsBridgeHandler builds a summary on which it sets a court uuid and an account id, and probably leaves the parking fields alone. Once either object has been passed along, a receiver that sees false and 0 has no means of knowing whether that is an answer or an absence.

The direct cure would be to turn the fields into Boolean and Integer and let null mean unknown. I decide against it. The accessors would either return boxed types, which exposes callers to unboxing a null, or convert null back to false and 0, which hides the distinction again. Worse, the summary goes to the page as JSON, and a null field would probably be dropped or written as null where the page gets false or 0 today. A reserved number such as -1 for the carport type has the same fault, since the page would receive a type it has never seen, and it does nothing for the boolean.

So I keep both values exactly as they are and remember beside each one whether it was given. setParkingSpace and setCarportType store their argument as before and also raise a flag. Two small questions, hasParkingSpaceAnswer and hasCarportType, report those flags. I want two flags and not one shared flag because the setters are independent: a caller may know that a space exists without knowing its type, and a shared flag would then vouch for a type nobody supplied.

The flags must not leak into the JSON. I mark them transient, which serializers that work from fields normally skip, and I give them no get or is accessor, so one that works from bean properties finds nothing new either. Naming the questions with has serves the same end. I have not established which library turns the summary into JSON, so that still has to be checked, but this shape should be safe for both common styles.

Take a summary on which only setCourtUuid and setAccountId are called. Today its parking fields hold false and 0, and that is all there is to learn. Afterwards they still hold false and 0, but both questions return false, so the receiver knows these are fallbacks. Now take one where setParkingSpace(true) and setCarportType(0) are called. Today the 0 is identical to the 0 in the first summary. Afterwards the value is still 0, and hasCarportType returns true. Likewise setParkingSpace(false) leaves false in the field, but hasParkingSpaceAnswer then returns true, which makes it a real "no".

Remembering that a value was given creates a need to take it back. Without that, someone reusing a summary could call setParkingSpace(false) and setCarportType(0), and the object would claim two firm answers. clearParking puts both values back to false and 0 and lowers both flags, leaving the parking part as it is on a fresh object. I make it a single operation because a carport type is hardly worth keeping once the parking space answer is withdrawn. The setters themselves stay unlinked: setParkingSpace(false) does not reset the type, since that would alter what callers get now.

There are two limits I want written down or at least understood. The flag says that the setter was called, not that the caller had good data; if ErpGroupTreeActivity passes on a carportType that is itself only a default 0, the summary counts it as given. And a value written into the field by reflection, as some JSON readers do, bypasses the setter and so does not count. The comments on the two questions state the second point, because it would otherwise surprise anyone who parses a summary back from text.

The comments need care too. The remark that an unset type cannot be told apart from type 0 becomes false, and the opening description should mention that the class now tracks whether the parking values were given and can take them back together.

A test should pin down that a new summary answers false to both questions, that setParkingSpace(false) and setCarportType(0) each turn only their own answer to true, and that clearParking restores false, 0 and two negative answers. It should also serialize one summary with the library the app uses and confirm that no additional key appears, since that is the one promise resting on something outside this class.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of court, house and resident details for one H5 page: plain fields, each read and
- * written through its own accessor, with no logic linking them. Strings stay null until set, while
- * parkingSpace and carportType fall back to false and 0.
+ * written through its own accessor, with no logic linking their values. Strings stay null until
+ * set. parkingSpace and carportType fall back to false and 0; whether each was given is kept
+ * beside it, and clearParking() takes both back.
  */
 package com.hd.restful.model.bean;
 
@@ -30,13 +31,22 @@
      */
     private String gender;
     /**
-     * A primitive boolean, so missing data reads false, the same as no parking space.
+     * A primitive boolean, so missing data reads false, the same as no parking space;
+     * parkingSpaceGiven tells the two apart.
      */
     private boolean parkingSpace;
     /**
-     * Defaults to 0 when unset, which cannot be told apart from a real type 0.
+     * True from a call of setParkingSpace until clearParking. Transient, to stay out of the JSON.
+     */
+    private transient boolean parkingSpaceGiven;
+    /**
+     * Defaults to 0 when unset; carportTypeGiven tells that apart from a real type 0.
      */
     private int carportType;
+    /**
+     * True from a call of setCarportType until clearParking. Transient, to stay out of the JSON.
+     */
+    private transient boolean carportTypeGiven;
     /**
      * A separate id from userUuid and erpUserUuid; nothing here links the three.
      */
@@ -131,6 +141,16 @@
 
     public void setParkingSpace(boolean parkingSpace) {
         this.parkingSpace = parkingSpace;
+        this.parkingSpaceGiven = true;
+    }
+
+    /**
+     * Tells whether the parking space answer was given, be it true or false. Named with has, so it
+     * adds no bean property. A value written straight into the field, past the setter, does not
+     * count as given.
+     */
+    public boolean hasParkingSpaceAnswer() {
+        return parkingSpaceGiven;
     }
 
     public int getCarportType() {
@@ -139,6 +159,15 @@
 
     public void setCarportType(int carportType) {
         this.carportType = carportType;
+        this.carportTypeGiven = true;
+    }
+
+    /**
+     * Tells whether a carport type was given, type 0 included. Named with has, so it adds no bean
+     * property. A value written straight into the field, past the setter, does not count as given.
+     */
+    public boolean hasCarportType() {
+        return carportTypeGiven;
     }
 
     public String getAccountId() {
@@ -149,4 +178,15 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Takes back the parking space answer and the carport type together: both return to their
+     * fallbacks and count as not given, as on a new summary.
+     */
+    public void clearParking() {
+        parkingSpace = false;
+        parkingSpaceGiven = false;
+        carportType = 0;
+        carportTypeGiven = false;
+    }
+
 }
